The checkout summary calculation has been written by copy and paste. Each of the four sales-tax slots repeats the same label, accumulation, rounding, text and visibility code. The first load and the refresh after a cart edit each list their own sequence of recalculation calls, and those sequences have drifted apart. The item-ID string is built twice, once per colour branch. Any future fix to tax or summary handling has to be made in several places that can silently diverge. Please consolidate this logic. The totals, tax rows, labels, fee text and the salesPagesItemIDs string must come out exactly as they do today.

Today calculateTaxes handles four tax slots in parallel. For each item it checks four name getters and sets four name views. It adds four percentage-times-amount products into tax1 to tax4. After the loop it rounds each field to cents, writes four amount texts and runs four if/else blocks that hide or show tax1Tab to tax4Tab. Every slot follows the same steps and differs only in which getter, view and tab it touches. The method is about sixty lines of four-fold repetition. A change to the rounding rule or the visibility threshold has to be typed four times, and a typo in one slot, such as tax3Name receiving getSalesTax2Name, would be easy to miss.

I want one routine that computes a single slot. It takes the list, the slot number and that slot's name view, amount view and tab, and returns the rounded amount. calculateTaxes then assigns tax1 to tax4 from four calls and returns their sum as before. I keep the tax1 to tax4 fields and still assign them. They are package-visible and something in the same package may read them, and getCalculatedTotalAmount only needs the returned sum. The slot-specific getters are the only part that cannot be passed as plain data. I put them behind two small switch helpers, one for the name and one for the percentage, each mapping 1, 2, 3 and 4 to the matching getSalesTaxN method.

I considered holding the tax views in arrays instead. That would change how init binds them and would replace the named fields, which goes further than this cleanup needs. Passing the three views per call keeps init and the field layout unchanged.

The results must match exactly. In the present code each taxN starts at 0 and grows item by item in list order. The new routine accumulates a local from 0 in the same order with the same expression, percentage times getItemAmountWithQuantity(i) divided by 100, so the floating-point sums are identical. Rounding stays Math.round(tax * 100D) followed by division by 100. The amount text stays String.format("%.2f", ...), and the tab is hidden when the rounded value is <= 0, as before. The percentage helper returns double. Whatever numeric type the getters return widens or unboxes to double before the multiplication, just as it does today when it meets the Double from getItemAmountWithQuantity, so the arithmetic does not change.

One difference in sequencing is harmless. The present loop sets all four name labels for item i before moving to item i+1, while the new code runs the whole list for slot 1 before slot 2. Each label still ends up showing the last non-empty name for its own slot, because each slot looks only at its own getter. The existing comment about the last item deciding the label still holds, and I move it into the new routine. A null name would throw in both versions, so null handling stays as it is.

A worked example: item A costs 10.00 with quantity 2 and a first tax of 8 percent, and item B costs 5.00 with quantity 1 and a first tax of 0 percent. The present code gives tax1 = 8 * 20 / 100 + 0 = 1.6, rounds it through 160 back to 1.6, writes "1.60" and shows tax1Tab. If slots 2 to 4 carry 0 percent, they are "0.00" and hidden. The new code gives 1.6 for slot 1 and 0 for the others by the same steps, so calculateTaxes returns 1.6 in both versions.

The second duplication is the recalculation sequence. setData calls setAdministrativeFees, setTotalPrice, setSaleIds and then calculateTaxes. updateClassEntityList resets totalAmount to 0, calls setTotalPrice, calls getAddAdministrativeFees and throws the result away, then calls setAdministrativeFees, setSaleIds and calculateTaxes. These are two spellings of "refresh everything from dataModel", and the second carries leftovers. setTotalPrice already sets totalAmount to 0 as its first statement. The standalone getAddAdministrativeFees call only produces log lines. The trailing calculateTaxes(dataModel) repeats work, because setTotalPrice goes through getCalculatedTotalAmount, which already calls calculateTaxes(dataModel) against the same list and writes the same views.

So updateClassEntityList becomes the single refresh. It calls setAdministrativeFees, setTotalPrice and setSaleIds, and setData calls it once dataModel and hasTermsAndCondition are set. The relative order in setData stays the same, fees, then total, then IDs. The update path used to run setTotalPrice before setAdministrativeFees, but those two write different views and neither reads the other's output, so the order does not matter. removeItemFromList and updateElement keep calling updateClassEntityList and need no change. CartReview reaches the refresh only through those two public methods, so callers see the same behaviour.

The only observable difference is in the log. The update path used to call getAddAdministrativeFees three times (inside setTotalPrice, directly, and inside setAdministrativeFees). Now it calls it twice, so there are fewer "Admin fee" log lines per edit. Nothing shown on screen or sent to the server changes. I update the doc comment on updateClassEntityList to say that it also serves the first load and that the tax rows are filled through setTotalPrice.

The third duplication is in setSaleIds. The two branches differ only in the part between the item ID and the quantity, "color|size" when a colour is present and an empty colour and size otherwise. Both repeat the ID, the quantity and the trailing-separator ternary. I compute a variant string first and build the entry once. The variant has to be exactly "|" for the colourless case, because the entry is ID + "|" + variant + "|" + quantity, and three pipes between ID and quantity is what the present "|||" produces. With a colour the variant is color + "|" + size, which yields ID|color|size|quantity.

Checking this against the documented example, 7 red M with quantity 2 followed by 9 without colour and quantity 1: the present code gives "7|red|M|2, 9|||1". The new code gives "7|" + "red|M" + "|2" + ", " and then "9|" + "|" + "|1", which is the same string, and the last entry still gets no separator. An empty cart still leaves saleItems as "", because the isEmpty guard and the initial assignment are untouched. This string goes to the server as salesPagesItemIDs, so byte-for-byte equality is the requirement, and the example shows it holds.

I also reuse a local PageItemEntity item in setSaleIds instead of calling dataModel.get(i) up to five times per item. That is part of the same simplification and changes no value. The concatenation still begins with getSalesPagesItemID followed by a String, so whatever type the ID has is converted to text exactly as before.

A test should pin the outputs that must not move. That means the salesPagesItemIDs string for a mix of coloured and colourless items, including the single-item case with no separator. It should check the rounded per-slot tax text and tab visibility for a rate that rounds below half a cent, which must stay hidden. It should check that after removeItemFromList the total, fee text and tax rows match a fresh load of the reduced cart. Checking totalAmount after a quantity change through updateElement would confirm that dropping the redundant calls loses nothing.

@@ -387,10 +387,7 @@
         hasTermsAndCondition = CartEntityHolder.entity.getEntity().getTermsConditions() != null && !CartEntityHolder.entity.getEntity().getTermsConditions().isEmpty() && !CartEntityHolder.entity.getEntity().getTermsConditions().contains(getString(R.string.no_terms));
         // Fees, total, IDs and taxes are all derived from dataModel, which must already be filled
         // above.
-        setAdministrativeFees();
-        setTotalPrice();
-        setSaleIds();
-        calculateTaxes(dataModel);
+        updateClassEntityList();
     }
 
     /**
@@ -467,75 +464,46 @@
      * administration fees.
      */
     private double calculateTaxes(List<PageItemEntity> list) {
-        tax1 = 0;
-        tax2 = 0;
-        tax3 = 0;
-        tax4 = 0;
-
+        tax1 = calculateTax(list, 1, tax1Name, tax1Percentage, tax1Tab);
+        tax2 = calculateTax(list, 2, tax2Name, tax2Percentage, tax2Tab);
+        tax3 = calculateTax(list, 3, tax3Name, tax3Percentage, tax3Tab);
+        tax4 = calculateTax(list, 4, tax4Name, tax4Percentage, tax4Tab);
+
+        // Returns the rounded sum, which getCalculatedTotalAmount adds to the total.
+        return tax1 + tax2 + tax3 + tax4;
+    }
+
+    /**
+     * Sums one tax slot (1 to 4) over the list, rounds it to cents and fills that slot's name,
+     * amount and row visibility.
+     */
+    private double calculateTax(List<PageItemEntity> list, int slot, TextView nameView, TextView amountView, RelativeLayout tab) {
+        double tax = 0;
         for (int i = 0; i < list.size(); i++) {
             // A tax label is set from each item whose name is non-empty, so the last such item in
             // the list decides it.
-            if (!list.get(i).getSalesTax1Name().isEmpty()) {
-                tax1Name.setText(list.get(i).getSalesTax1Name());
-            }
-            if (!list.get(i).getSalesTax2Name().isEmpty()) {
-                tax2Name.setText(list.get(i).getSalesTax2Name());
-            }
-            if (!list.get(i).getSalesTax3Name().isEmpty()) {
-                tax3Name.setText(list.get(i).getSalesTax3Name());
-            }
-            if (!list.get(i).getSalesTax4Name().isEmpty()) {
-                tax4Name.setText(list.get(i).getSalesTax4Name());
-            }
-            tax1 += list.get(i).getSalesTax1Percentage() * getItemAmountWithQuantity(i) / 100;
-            tax2 += list.get(i).getSalesTax2Percentage() * getItemAmountWithQuantity(i) / 100;
-            tax3 += list.get(i).getSalesTax3Percentage() * getItemAmountWithQuantity(i) / 100;
-            tax4 += list.get(i).getSalesTax4Percentage() * getItemAmountWithQuantity(i) / 100;
-        }
-
-        // Rounds each tax to cents: 1.235 becomes 123.5, then 124, then 1.24 after the division
+            String name = getTaxName(list.get(i), slot);
+            if (!name.isEmpty()) {
+                nameView.setText(name);
+            }
+            tax += getTaxPercentage(list.get(i), slot) * getItemAmountWithQuantity(i) / 100;
+        }
+
+        // Rounds the tax to cents: 1.235 becomes 123.5, then 124, then 1.24 after the division
         // below.
-        tax1 = Math.round(tax1 * 100D);
-        tax2 = Math.round(tax2 * 100D);
-        tax3 = Math.round(tax3 * 100D);
-        tax4 = Math.round(tax4 * 100D);
-
-
-        tax1 /= 100;
-        tax2 /= 100;
-        tax3 /= 100;
-        tax4 /= 100;
-
-        tax1Percentage.setText(String.format("%.2f", tax1));
-        tax2Percentage.setText(String.format("%.2f", tax2));
-        tax3Percentage.setText(String.format("%.2f", tax3));
-        tax4Percentage.setText(String.format("%.2f", tax4));
+        tax = Math.round(tax * 100D);
+        tax /= 100;
+
+        amountView.setText(String.format("%.2f", tax));
 
         // A tax row is hidden when its rounded amount is zero, so a rate that rounds below half a
         // cent is not shown.
-        if (tax1 <= 0) {
-            tax1Tab.setVisibility(View.GONE);
+        if (tax <= 0) {
+            tab.setVisibility(View.GONE);
         } else {
-            tax1Tab.setVisibility(View.VISIBLE);
-        }
-        if (tax2 <= 0) {
-            tax2Tab.setVisibility(View.GONE);
-        } else {
-            tax2Tab.setVisibility(View.VISIBLE);
-        }
-        if (tax3 <= 0) {
-            tax3Tab.setVisibility(View.GONE);
-        } else {
-            tax3Tab.setVisibility(View.VISIBLE);
-        }
-        if (tax4 <= 0) {
-            tax4Tab.setVisibility(View.GONE);
-        } else {
-            tax4Tab.setVisibility(View.VISIBLE);
-        }
-
-        // Returns the rounded sum, which getCalculatedTotalAmount adds to the total.
-        return tax1 + tax2 + tax3 + tax4;
+            tab.setVisibility(View.VISIBLE);
+        }
+        return tax;
     }
 
     /**
@@ -547,6 +515,32 @@
 
     private Double getItemAmountWithQuantity(int i) {
         return (dataModel.get(i).getItemAmount() * dataModel.get(i).getQuantity());
+    }
+
+    private String getTaxName(PageItemEntity item, int slot) {
+        switch (slot) {
+            case 1:
+                return item.getSalesTax1Name();
+            case 2:
+                return item.getSalesTax2Name();
+            case 3:
+                return item.getSalesTax3Name();
+            default:
+                return item.getSalesTax4Name();
+        }
+    }
+
+    private double getTaxPercentage(PageItemEntity item, int slot) {
+        switch (slot) {
+            case 1:
+                return item.getSalesTax1Percentage();
+            case 2:
+                return item.getSalesTax2Percentage();
+            case 3:
+                return item.getSalesTax3Percentage();
+            default:
+                return item.getSalesTax4Percentage();
+        }
     }
 
     /**
@@ -558,11 +552,10 @@
         saleItems = "";
         if (!dataModel.isEmpty())
             for (int i = 0; i < dataModel.size(); i++) {
-                if (!dataModel.get(i).getColorName().equals(""))
-                    saleItems += dataModel.get(i).getSalesPagesItemID() + "|"
-                            + dataModel.get(i).getColorName() + "|" + dataModel.get(i).getSizeValue() + "|" + dataModel.get(i).getQuantity() + (i >= dataModel.size() - 1 ? "" : ", ");
-                else
-                    saleItems += dataModel.get(i).getSalesPagesItemID() + "|||" + dataModel.get(i).getQuantity() + (i >= dataModel.size() - 1 ? "" : ", ");
+                PageItemEntity item = dataModel.get(i);
+                // Items without a color leave both the color and size positions empty.
+                String variant = item.getColorName().equals("") ? "|" : item.getColorName() + "|" + item.getSizeValue();
+                saleItems += item.getSalesPagesItemID() + "|" + variant + "|" + item.getQuantity() + (i >= dataModel.size() - 1 ? "" : ", ");
             }
     }
 
@@ -596,16 +589,14 @@
     }
 
     /**
-     * Refreshes every derived figure and label after the cart changes: total, admin fee text, item
-     * IDs and tax rows.
+     * Refreshes every derived figure and label from dataModel, on first load and after each cart
+     * change: admin fee text, total (which also fills the tax rows through calculateTaxes) and
+     * item IDs.
      */
     private void updateClassEntityList() {
-        totalAmount = 0;
+        setAdministrativeFees();
         setTotalPrice();
-        getAddAdministrativeFees();
-        setAdministrativeFees();
         setSaleIds();
-        calculateTaxes(dataModel);
     }
 
     /**
